The install service published for the selected TV can be wrong or out of date. When a service is discovered after the user has picked a device, it is matched by name, so another TV with the same name can supply it, and the right TV is missed if its name differs. When the selected TV's service is lost, it stays published. Matching should use the IP address only, even if a device entry cannot be built from the service, and a device without an address should match none. A loss during a scan should withdraw the service or fall back to another at that address. Stopping the scan should not withdraw it.

The scanner publishes an install service for the selected device from two places, and they disagree about what makes a service belong to that device. In upDevice the test is `device.deviceIp == ip`, where `ip` comes from the service's IPv4 route. In addInstallService, which handles a service that turns up after the selection, the test is `thisDevice.name == fireDevice.name`. The outcome therefore depends on whether discovery or the user was first, which is the core of the problem.

A name is a poor key here. Two TVs on one network can easily carry the same name. The same TV can also have different names depending on how it was found, because the selected Device2 and the FireEcpDevice built by createByInstallService need not get their names from the same source. So the name test can fail in both directions: it can accept a service from the wrong TV and reject one from the right TV.

Take a selected device named "Living Room" at 192.168.1.20, and let a service arrive for another "Living Room" at 192.168.1.30. Under the present code the names are equal, so setInstallService receives the service of 192.168.1.30, and anything installed through it probably goes to the wrong TV. With an address test, 192.168.1.20 and 192.168.1.30 differ, so the published value stays as it was. The service is still stored and the device still reaches addDevice.

Now let the selected device be named "AFT-1" at 192.168.1.20, and let its own service arrive and convert to a device named "Living Room". Today the names differ, nothing is published, and the view model has no install service until upDevice runs again. With the address test both sides are 192.168.1.20, so the service is published as soon as it arrives.

There is a second gap in addInstallService. The service is kept even when conversion yields null, so that upDevice can match it later, but the publishing step sits inside the `fireDevice != null` branch. If the device is already selected, "later" may never come. Matching on the service's own route needs no converted device, so publishing can move out of that branch, while addDevice still runs only for a successful conversion.

The loss side is missing altogether. removeInstallService takes the service out of installServices and then deals with the device list, but it tells the view model nothing about the install service. If the lost service is at 192.168.1.20 and that is the selected address, the view model keeps a service that discovery has just reported as gone. I want that loss to publish whatever else is stored for the address, or null if there is nothing. The view model already accepts null, since upDevice passes it whenever no service matches.

For the loss case I look only at the stored services and ignore any service the selected device carries itself. The `device is FireEcpDevice && device.installService != null` shortcut in upDevice would be wrong here, because the carried service may be exactly the one that has just gone. In upDevice itself I keep the shortcut: an explicit selection with a carried service still skips the lookup, and changing that is a separate question.

A loss can also be reported late, after stopScan. The main activity calls startScan, stopScan and upDevice, and the user may well still be working with the selected TV once scanning has ended. Tearing down discovery might report every service as lost, and that should not take the install service away from a connected TV. `installServices.remove(device)` returns false once the collection has been cleared, so requiring true before publishing covers this without another flag. It relies on discovery passing an equal object for add and remove, which the present removal relies on as well but which still has to be checked.

The address lookup needs to be shared. At the moment the reflective read of `mWPDevice` is nested inside the forEach in upDevice, and copying it into two more functions would invite the same kind of drift that caused this problem. I move it into getIpv4 and put a small comparison, matchesIp, on top of it. I could instead compare against `fireDevice.deviceIp` in addInstallService, but that fails when conversion returns null and would leave two definitions of a service's address.

Moving the lookup exposes two details about null. The present comparison in upDevice treats a null deviceIp and a service without an IPv4 route as equal, so a device with no address could be given an arbitrary service. matchesIp requires a non-null address, so such a device gets null unless it carries its own service. The read will also run inside the discovery callbacks whenever a device is selected, so getIpv4 skips a null routes map instead of failing on the assignment to a non-null type.

When several stored services share an address, the present forEach has no break, so the last one wins. findInstallService keeps that rule with lastOrNull. It also agrees with addInstallService, where a new match is appended and published at once. On a loss, if two services are stored for 192.168.1.20 and the older one goes, the newer one is published again; if the newer one goes, the older one takes over.

Correct matching is not enough if selection and discovery can interleave. The callbacks probably arrive on a different thread from the one that calls upDevice, and installServices is a plain ArrayList that one side iterates while the other changes it. A service could also arrive just after upDevice has searched and just before it publishes null, and then be overwritten. I therefore guard the collection, the assignment of the selected device and the publishing of the install service with synchronized(installServices), including the clear in stopScan. addDevice is called outside that block, so the two collection locks are not nested there.

One consequence deserves to be stated openly. If the selected TV receives a new address, a service reported from that address no longer attaches because the name happens to match; the device has to be selected again with its current address. upDevice already applies that rule, and I prefer a missing service to one that may belong to another TV. The comment above upDevice also has to change, because it describes both searches as loops without a break.

A test should use a fake view model and select a device at 192.168.1.20. It should check that a service with the same name at another address is not published, that one with a different name at the same address is, and that this still holds when conversion returns null. It should then check that losing the only matching service publishes null, that losing one of two publishes the other, and that a loss after stopScan publishes no install service. A selected device without an address should get null even if a stored service has no IPv4 route.

@@ -5,7 +5,9 @@
  * fields, which call addDevice, addInstallService and removeInstallService. startScan and stopScan
  * are serialized on a lock and gated by isStarted, so a second start is ignored until a stop.
  * stopScan publishes an empty list and clears all collected state. upDevice records the user's
- * selected device and publishes the NSD service info and install service that match its IP.
+ * selected device and publishes the NSD service info and install service that match its IP. From
+ * then on addInstallService and removeInstallService keep the published install service in step
+ * with discovery for that device.
  */
 package ld.fire.tv.fireremote.firestick.cast.service
 
@@ -45,6 +47,12 @@
      * reads and writes here are inside synchronized(list).
      */
     private val list = ArrayList<FireEcpDevice>()
+    /**
+     * Install services that discovery has reported and not yet lost, in the order of arrival. All
+     * reads and writes here are inside synchronized(installServices). upDevice changes the
+     * selected device under the same lock, so a service that comes or goes during a selection is
+     * not missed.
+     */
     private val installServices = arrayListOf<RemoteInstallService>()
     /**
      * upDevice searches this for the selected device's _ldythttp service, and stopScan clears it.
@@ -85,23 +93,33 @@
     }
 
     fun addInstallService(device: RemoteInstallService) {
-        // The service is kept in installServices even when conversion yields null, so upDevice can
-        // still match it by IP later.
         val fireDevice = FireEcpDevice.createByInstallService(device)
-        installServices.add(device)
-        if (fireDevice != null) {
-            addDevice(fireDevice)
-            val thisDevice = this.device
+        if (fireDevice != null) addDevice(fireDevice)
+        // The service is kept and matched by its own IP even when conversion yields null.
+        synchronized(installServices) {
+            installServices.add(device)
+            val selected = this.device
             // If the service belongs to the already selected device, the view model gets it at
-            // once, without waiting for upDevice.
-            if (thisDevice != null && thisDevice.name == fireDevice.name) {
+            // once, without waiting for upDevice. Names are not compared, because two devices can
+            // share one.
+            if (selected != null && matchesIp(device, selected.deviceIp)) {
                 fireTVViewModel.setInstallService(device)
             }
         }
     }
 
     fun removeInstallService(device: RemoteInstallService) {
-        installServices.remove(device)
+        synchronized(installServices) {
+            // After stopScan has cleared the services, remove returns false, so a loss reported
+            // that late does not touch the published install service.
+            val removed = installServices.remove(device)
+            val selected = this.device
+            if (removed && selected != null && matchesIp(device, selected.deviceIp)) {
+                // Another service at the same IP takes over; without one, null is published. The
+                // service carried by the selected device is not used, as it may be the lost one.
+                fireTVViewModel.setInstallService(findInstallService(selected.deviceIp))
+            }
+        }
         // Removal matches by IP of the converted device; if conversion fails the list is left
         // untouched.
         val lost = FireEcpDevice.createByInstallService(device) ?: return
@@ -133,18 +151,60 @@
                 // The empty list is published before the backing collections are cleared.
                 fireTVViewModel.setDeviceList(arrayListOf())
                 list.clear()
-                installServices.clear()
+                // The selected device is not reset here, so its published install service stays.
+                synchronized(installServices) {
+                    installServices.clear()
+                }
                 serviceInfos.clear()
             }
         }
     }
 
     /**
-     * Both searches have no break, so when several entries share the IP, the last match wins. A
-     * null device clears both published values.
+     * The install service keeps its whisperlink device in a private member, so its IPv4 route is
+     * read by reflection. Returns null when no route has an IPv4 address set.
+     */
+    private fun getIpv4(service: RemoteInstallService): String? {
+        for (callable in service::class.members) {
+            if (callable.name == "mWPDevice") {
+                callable.isAccessible = true
+                val wpDevice = (callable.call(service)) as Device?
+                val routes: MutableMap<String, Route> = wpDevice?.routes ?: continue
+                for (key in routes.keys) {
+                    val route = routes[key]
+                    // Takes the first route that has an IPv4 address set.
+                    if (route != null && route.isSetIpv4) {
+                        return route.ipv4
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unknown IP matches nothing, not even a service that has no IPv4 route.
+     */
+    private fun matchesIp(service: RemoteInstallService, ip: String?): Boolean {
+        return ip != null && ip == getIpv4(service)
+    }
+
+    /**
+     * Callers hold the installServices lock. The service reported last wins when several share
+     * the IP.
+     */
+    private fun findInstallService(ip: String?): RemoteInstallService? {
+        return installServices.lastOrNull { matchesIp(it, ip) }
+    }
+
+    /**
+     * When several entries share the IP, the last match wins in both searches. A null device
+     * clears both published values.
      */
     fun upDevice(device: Device2?) {
-        this.device = device
+        synchronized(installServices) {
+            this.device = device
+        }
         if (device != null) {
             var serviceInfo: NsdServiceInfo? = null
             serviceInfos.forEach {
@@ -157,38 +217,15 @@
             }
             fireTVViewModel.setServiceInfo(serviceInfo)
 
-            var installService: RemoteInstallService? = null
-            // A FireEcpDevice that already carries an install service skips the IP lookup.
-            if (device is FireEcpDevice && device.installService != null) {
-                installService = device.installService
-            } else {
-                installServices.forEach {
-                    // The install service keeps its whisperlink device in a private member; read its IPv4 route by reflection
-                    var ip: String? = null
-                    for (callable in it::class.members) {
-                        if (callable.name == "mWPDevice") {
-                            callable.isAccessible = true
-                            val wpDevice = (callable.call(it)) as Device?
-                            if (wpDevice != null) {
-                                val routes: MutableMap<String, Route> = wpDevice.routes
-                                for (key in routes.keys) {
-                                    val route = routes[key]
-                                    // Takes the first route that has an IPv4 address set. The
-                                    // break leaves only the route loop, not the member loop.
-                                    if (route != null && route.isSetIpv4) {
-                                        ip = route.ipv4
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (device.deviceIp == ip) {
-                        installService = it
-                    }
-                }
-            }
-            fireTVViewModel.setInstallService(installService)
+            synchronized(installServices) {
+                // A FireEcpDevice that already carries an install service skips the IP lookup.
+                val installService = if (device is FireEcpDevice && device.installService != null) {
+                    device.installService
+                } else {
+                    findInstallService(device.deviceIp)
+                }
+                fireTVViewModel.setInstallService(installService)
+            }
         } else {
             fireTVViewModel.setServiceInfo(null)
             fireTVViewModel.setInstallService(null)
